Let people give a folder as the destination when they transfer a project file. Today a download hands the local path on exactly as typed, so choosing an existing folder never yields a file in it, and an upload to a server path ending in a slash sends a bare slash as the file name. In both cases the source file's own name should be used inside the folder. A download into a folder must not replace something already there, and must say so when the server path names no file. Destinations that name a file keep working as they do now.

Both transfers expect the user to spell out the complete destination, including a file name that is nearly always the same as the source name. Pointing at a folder is the natural shorthand, and neither direction understands it. The gap is the same on both sides, so I treat it as one feature: a destination that is a folder takes its file name from the source.

On the download side, `clientPath` goes straight into `dup.downloadFile(serverPath, clientPath, properties)`. Nothing asks whether it is a directory. If it is, the client library is told to write a file at a path that is already a folder, which probably ends in an `IOException` and the generic dialog about the project, server file or save location being invalid. That message does not tell the user that only a file name is lacking.

On the upload side, the path is split at `indexOfInterest`, and the file part keeps its leading separator. With `serverPath` equal to "proj/data/", the last slash is at index 9, so `SORASCSLocation` is "proj/data" and `SORASCSFile` is "/". The server is then asked to store a file with no name. I cannot tell from here how the service reacts to that, but it is not a useful request, and the intent behind the trailing slash is plain.

For upload the remedy fits in the split itself. The file part always starts with the separator, so a length of exactly one means that nothing follows it. In that case I append `new File(clientPath).getName()`. With "proj/data/" and a local "/home/me/report.xml", the location stays "proj/data" and the file part becomes "/report.xml". That is the same pair the user would get by typing "proj/data/report.xml" in full, so `uploadFile` sees an argument shape it already receives. When a name is present, as in "proj/data/other.xml", the file part is longer than one character and is left alone.

The position of that step matters. The existing comment says `clientPath` is checked only after the split, so that a bad server path is reported by a dialog even when `clientPath` is null. Asking for the local name during the split would call the `File` constructor with a null path and fail before the check with its message. I therefore fill in the name after the null check and leave a short remark at the split explaining why the bare separator is allowed to stand for a moment.

For download I want a small private helper, `resolveDownloadPath`, because there are three outcomes: the path as typed, a file inside the folder, or a refusal. It returns `clientPath` itself when `isDirectory()` is false, so a path naming a file reaches `downloadFile` as the identical string. Otherwise it takes what follows the last slash of either kind in `serverPath`. For "proj/data/report.xml" and an existing folder "/home/me", the library is given "/home/me" today; with the helper it is given "/home/me/report.xml" on a system that uses forward slashes.

I look for both slash kinds in the server path because it may be written either way, whatever platform the client runs on; `File.getName()` would not recognise a backslash where the local separator is a forward slash. A server path with no separator at all works too: both searches give -1, the substring starts at 0, and the whole string is the name. For the local path in the upload, `File.getName()` is the right tool, since that path follows the local platform's rules.

Two folder cases need a refusal. If the server path ends in a separator there is no name to borrow, so the helper shows an error and returns null. If the folder already has an entry with that name, I also refuse. Someone who types a complete file path has named the file they mean to write, but someone who picks a folder has not, and may not realise that an older copy sits there. A confirmation prompt would be friendlier, but it would introduce a new kind of dialog to a class that only reports outcomes, and typing the full path remains available to anyone who does want that exact target.

I considered treating a local path with a trailing slash as a folder even when it does not exist, and creating it. That would turn a mistyped path into a new directory, so I rely on `isDirectory()` and leave such a path to be handled as it is now. An empty `clientPath` is not a directory either, so it also passes through untouched. In the upload, an empty local path yields an empty name, which leaves the bare separator as it is today.

The helper runs before `createTempSorascsDirectory()`. A refused download then stops before the temporary location is made, so it leaves nothing behind, and it reaches neither the credential check nor the server. The comment about the temporary location preceding the credential check stays correct. Null arguments are still rejected first, since the call sits after the `clientPath` check.

The public signatures of `download` and `upload` do not move. The download and upload windows pass the text of their fields straight into these methods, so folder destinations should become usable from there without touching them, though whether either window adjusts its paths beforehand still has to be checked. The two method comments need to grow, because saying that the download writes to `clientPath` would no longer be the whole truth.

A test should pin the download target with a temporary folder: an empty folder plus "proj/data/report.xml" gives report.xml inside it, a second attempt with that file present is refused, "proj/data/" is refused, and a path naming a file comes back unchanged. For the upload, it should check that "proj/data/" and "proj/data/report.xml" send the same location and file part for a local report.xml, that a different remote name is respected, and that a null `clientPath` with "proj/data/" still throws the existing `NullPointerException`. The transfer itself probably needs a stand-in for the client.

@@ -320,7 +320,9 @@
 
 	/**
 	 * Fetches serverPath from the project on the server and writes it to clientPath, showing a
-	 * done message only when the download finishes without a caught error.
+	 * done message only when the download finishes without a caught error. When clientPath is an
+	 * existing folder, the file is saved in it under its server name, unless that name is already
+	 * taken there.
 	 */
 	public static void download(final String server, final String user,
 			final String password, final String project,
@@ -349,6 +351,15 @@
 
 		if (clientPath == null) {
 			throw new NullPointerException("The cliet path cannot be null");
+		}
+
+		// Settled first, so that a refused destination leaves no temporary location behind. The
+		// error dialog has already been shown when the result is null.
+		String downloadPath = resolveDownloadPath(serverPath, clientPath,
+				parentComponent);
+
+		if (downloadPath == null) {
+			return;
 		}
 
 		// A temporary location is made before credentials are checked; if it cannot be created,
@@ -395,7 +406,7 @@
 		// SORASCSException and IOException from the transfer give the same message, because the
 		// cause is not narrowed to the project, the remote file or the save location.
 		try {
-			dup.downloadFile(serverPath, clientPath, properties);
+			dup.downloadFile(serverPath, downloadPath, properties);
 		} catch (SORASCSException e) {
 			logger.error("Error occured.", e);
 			GlobalEventManager
@@ -416,7 +427,8 @@
 
 	/**
 	 * Sends the local file at clientPath to the server, splitting serverPath into a location part
-	 * and a file part for uploadFile.
+	 * and a file part for uploadFile. A serverPath that ends in a separator names a folder, and
+	 * the file is stored there under its local name.
 	 */
 	public static void upload(final String server, final String user,
 			final String password, final String project,
@@ -468,6 +480,8 @@
 			indexOfInterest = lastIndexOfForwardSlash;
 		}
 
+		// A path ending in a separator leaves only that separator as the file part; the name is
+		// filled in below, once clientPath has been checked.
 		String SORASCSLocation = serverPath.substring(0, indexOfInterest);
 		String SORASCSFile = serverPath.substring(indexOfInterest, serverPath
 				.length());
@@ -476,6 +490,12 @@
 		// a dialog even when clientPath is null.
 		if (clientPath == null) {
 			throw new NullPointerException("The cliet path cannot be null");
+		}
+
+		// For "proj/data/" and a local "/home/me/report.xml" the file part becomes "/report.xml",
+		// the same as if the name had been typed after the folder.
+		if (SORASCSFile.length() == 1) {
+			SORASCSFile += new File(clientPath).getName();
 		}
 
 		if (!SORASCSInterface.validUserPassword(server, user, password,
@@ -604,6 +624,44 @@
 	}
 
 	/**
+	 * Works out the local file a download is written to. A clientPath that is an existing folder
+	 * gives a file in that folder named after the last part of serverPath; any other clientPath is
+	 * returned unchanged. It returns null after showing an error dialog when serverPath ends in a
+	 * separator and so names no file, or when the folder already has an entry of that name.
+	 */
+	private static String resolveDownloadPath(final String serverPath,
+			final String clientPath, Component parentComponent) {
+
+		File clientLocation = new File(clientPath);
+
+		if (!clientLocation.isDirectory()) {
+			return clientPath;
+		}
+
+		// Either slash may be used in a server path; without one the whole path is the name.
+		int lastSeparator = Math.max(serverPath.lastIndexOf("\\"), serverPath
+				.lastIndexOf("/"));
+		String fileName = serverPath.substring(lastSeparator + 1);
+
+		if (fileName.length() == 0) {
+			GlobalEventManager.displayError(parentComponent,
+					"The server path does not name a file.");
+			return null;
+		}
+
+		File target = new File(clientLocation, fileName);
+
+		// Only the folder was chosen, not the file name, so an existing entry is never replaced.
+		if (target.exists()) {
+			GlobalEventManager.displayError(parentComponent,
+					"The save folder already contains " + fileName + ".");
+			return null;
+		}
+
+		return target.getPath();
+	}
+
+	/**
 	 * Picks an unused name under java.io.tmpdir with a System.nanoTime suffix and creates it as an
 	 * empty file with createNewFile. It returns null if the property is unset, if creation reports
 	 * false, or if an IOException occurs.
